When several stored users share a remote identifier, the MVA-3403 resolver deletes the ones without data as soon as it runs. The summary afterwards gives only totals and an outcome text. Nobody can see beforehand which users would go, or which counts led to that. Since activity older than a month does not count as data, a check before a permanent delete is worth having.

Please let callers ask for a run that deletes nothing and whose summary lists each user's three counts and whether it would be deleted. Existing callers must keep today's deletion and summary text.

The resolver finds all users with one remote identifier, counts three kinds of data for each, and removes the empty ones when all but one are empty. The decision and the removal sit in the same block: once the number of empty users equals mDuplicateUsersCount - 1, the loop fetches each one and calls deleteAllEntities. There is no point between deciding and deleting at which anybody can look at the result.

What remains afterwards is thin. getSummary formats the number of duplicates, the number of empty ones and mResolution. The log carries the id of each deleted user, but neither the log line nor the summary says what the counts were. The three maps that hold them are already filled by then, keyed by Sugar id, so the information exists and is simply never presented.

This matters because the meaning of empty is narrower than it sounds. The header comment says activity samples are counted from one month ago to today. A user whose only content is older activity therefore has three zero counts and is treated as having nothing. That may be a sensible rule for the cleanup, and I do not want to alter it here, but it is a good reason to be able to inspect the outcome before it becomes permanent.

I want a report-only mode chosen when the resolver is created. A constructor taking a boolean next to the remote identifier fits, since the identifier is also handed over there and the choice should not change during a run. The existing one-argument constructor passes false to the new one, so whoever uses it today compiles unchanged and still gets a deleting resolver.

One alternative is a setter on the resolver. It would work, but it allows a caller to set the mode too late, after the users are gone, and for a switch that guards a delete I prefer a final field. Another alternative is to always put the per-user counts in the summary and leave deletion as it is. That explains a delete after the fact but prevents nothing, and it changes the summary for everyone, which the task rules out.

The branch belongs inside the existing condition, after the decision and before the loop. If the report worked out its own candidates, the two modes could drift apart, and a preview that disagrees with the real run is worse than none. With the branch there, both modes take the same mEmptyDuplicateUserList under the same comparison. I move the loop into deleteUsers so that the two outcomes read as a pair, and the local duplicateUser variable goes with it. The body of the loop keeps its null check, its log line and its failure message.

In report-only mode the chosen ids are logged and remembered in mDeletableUserSugarIds, and mResolution becomes "Report only, no DUsers deleted". Leaving it at "Success" would be misleading, because that is precisely what a real cleanup reports. The comment on mResolution describes when the text stays "Success", so it has to mention the new case, and the header and class comments need to say that deletion does not always follow.

Take three users with Sugar ids 4, 5 and 6 and counts (2,0,0), (0,0,0) and (0,0,0). Two are empty and 2 equals 3 - 1. Today users 5 and 6 are deleted, and if both deletes succeed the summary is "DUsers: 3, Empty DUsers: 2, Resolution: Success". The one-argument constructor continues to give exactly that.

With report-only on, the same users lead to no call of deleteAllEntities. The summary starts "DUsers: 3, Empty DUsers: 2, Resolution: Report only, no DUsers deleted, Users: 4 (TCs: 2, activity samples: 0, training sessions: 0, would stay)", and then, separated by semicolons, gives users 5 and 6 with three zeros each and "would be deleted". A reader can now see that user 4 survives on its two training computers alone.

The other branch needs no new handling. Suppose there is a single user with id 4 and no data: one empty user is compared with 0, so nothing is deleted and the resolution is "DUsers not deleted, multiple valid DUsers found". That wording does not really suit a lone empty user, but it is existing text and I leave it alone. In report-only mode the appended entry shows id 4 with three zeros and "would stay", so the report states the facts even where the resolution is clumsy. Since mDeletableUserSugarIds is filled only when the condition holds, no user can be marked for deletion in that branch.

A single user that does hold data takes the first branch with an empty list, because 0 equals 1 - 1. Report-only then logs no id, sets the report text and lists that user as staying. If no user matches at all, the user part of the report is simply empty, and the same goes for a summary asked for before any ids have been collected. The loop over mUserSugarIds covers both without a special case.

One small difference between preview and real run remains. The deleting loop looks each user up again and skips one that has already gone, while the report lists the ids as they were found. The data can also change between a preview and a later real run, for instance when activity slips out of the one-month window. The report is thus a statement about the moment it is made, which is all a preview can promise.

Something I still have to check is what IssueResolver does once resolve has finished. If it records the issue as handled, a report-only run would probably stop a later real run from happening, and whoever starts the preview would need to take that into account. I also want to check where the summary goes, as the report grows with the number of duplicates; that number is probably small in practice.

Tests should pin the three-user case in both modes: with the one-argument constructor, users 5 and 6 disappear and the summary is the old string to the letter; with report-only, all three are still stored and the marks are right. A case with two users holding data should show everybody as staying, and the lone empty user should do the same. A failing delete in the normal mode should still end in "Failed to delete DUser", since that code moves to another method.

@@ -4,6 +4,8 @@
  * then deletes the users whose counts are all zero, but only when exactly one user has any data.
  * resolve fills the three count maps, keyed by each user's Sugar id, before
  * deleteEmptyDuplicateUsers reads them. The counts and the outcome text feed getSummary.
+ * In report-only mode the users are chosen in the same way but none is deleted, and the summary
+ * also lists the three counts of every user and whether it would be deleted.
  */
 package fi.velvotro.polarflow.util.issue;
 
@@ -22,6 +24,7 @@
 /**
  * Deletes users sharing the same remote identifier that hold no data,
  * when exactly one of the duplicates holds data.
+ * In report-only mode the users are left in place and only described in the summary.
  */
 public class Issue3403DuplicateUserResolver extends IssueResolver {
     private List<Long> mUserSugarIds = new ArrayList<>();
@@ -29,18 +32,37 @@
     private int mDuplicateUsersCount;
     private int mEmptyDuplicateUsersCount;
 
+    /**
+     * When true, no user is deleted.
+     */
+    private final boolean mReportOnly;
+    /**
+     * Users that a deleting run would remove, filled only in report-only mode.
+     */
+    private List<Long> mDeletableUserSugarIds = new ArrayList<>();
+
     private LongSparseArray<Long> mTCCountMap = new LongSparseArray<>();
     private LongSparseArray<Long> mDailyActivityCountMap = new LongSparseArray<>();
     private LongSparseArray<Long> mTrainingSessionsCountMap = new LongSparseArray<>();
 
     /**
      * Stays "Success" unless a delete fails or several users hold data; a later failure overwrites
-     * an earlier message.
+     * an earlier message. In report-only mode it tells that nothing was deleted.
      */
     private String mResolution = "Success";
 
     public Issue3403DuplicateUserResolver(long userRemoteId) {
+        this(userRemoteId, false);
+    }
+
+    /**
+     * @param userRemoteId remote identifier shared by the duplicate users
+     * @param reportOnly   true to only describe in the summary what would be deleted,
+     *                     false to delete the empty duplicates
+     */
+    public Issue3403DuplicateUserResolver(long userRemoteId, boolean reportOnly) {
         mUserRemoteId = userRemoteId;
+        mReportOnly = reportOnly;
     }
 
     @Override
@@ -57,7 +79,6 @@
     }
 
     private void deleteEmptyDuplicateUsers() {
-        User duplicateUser;
         List<Long> mEmptyDuplicateUserList = new ArrayList<>();
 
         for (int i = 0; i < mDuplicateUsersCount; i++) {
@@ -73,20 +94,37 @@
         // not deleted.
         if (mEmptyDuplicateUserList.size() == mDuplicateUsersCount - 1) {
             FlowLog.d(TAG, "Only one valid duplicate user found");
-            for (long sugarId : mEmptyDuplicateUserList) {
-                duplicateUser = SugarRecord.findById(User.class, sugarId);
-                // A user already gone from the database is skipped without changing the outcome.
-                if (duplicateUser != null) {
-                    if (duplicateUser.deleteAllEntities()) {
-                        FlowLog.i(TAG, "User deleted with ID: " + sugarId);
-                    } else {
-                        mResolution = "Failed to delete DUser";
-                    }
-                }
+            // The same users are chosen in both modes, but report-only mode just lists them.
+            if (mReportOnly) {
+                reportUsers(mEmptyDuplicateUserList);
+            } else {
+                deleteUsers(mEmptyDuplicateUserList);
             }
         } else {
             mResolution = "DUsers not deleted, multiple valid DUsers found";
         }
+    }
+
+    private void deleteUsers(List<Long> userSugarIds) {
+        for (long sugarId : userSugarIds) {
+            User duplicateUser = SugarRecord.findById(User.class, sugarId);
+            // A user already gone from the database is skipped without changing the outcome.
+            if (duplicateUser != null) {
+                if (duplicateUser.deleteAllEntities()) {
+                    FlowLog.i(TAG, "User deleted with ID: " + sugarId);
+                } else {
+                    mResolution = "Failed to delete DUser";
+                }
+            }
+        }
+    }
+
+    private void reportUsers(List<Long> userSugarIds) {
+        for (long sugarId : userSugarIds) {
+            FlowLog.i(TAG, "User would be deleted with ID: " + sugarId);
+        }
+        mDeletableUserSugarIds.addAll(userSugarIds);
+        mResolution = "Report only, no DUsers deleted";
     }
 
     private long findMax(long userId, LongSparseArray<Long>... maps) {
@@ -140,6 +178,29 @@
 
     @Override
     protected String getSummary() {
-        return String.format("DUsers: %s, Empty DUsers: %s, Resolution: %s", mDuplicateUsersCount, mEmptyDuplicateUsersCount, mResolution);
+        String summary = String.format("DUsers: %s, Empty DUsers: %s, Resolution: %s", mDuplicateUsersCount, mEmptyDuplicateUsersCount, mResolution);
+        if (mReportOnly) {
+            summary += ", Users: " + getUserReport();
+        }
+        return summary;
+    }
+
+    /**
+     * Describes every found user with its three counts and whether it would be deleted.
+     */
+    private String getUserReport() {
+        StringBuilder report = new StringBuilder();
+        for (Long sugarId : mUserSugarIds) {
+            if (report.length() > 0) {
+                report.append("; ");
+            }
+            report.append(String.format("%s (TCs: %s, activity samples: %s, training sessions: %s, %s)",
+                    sugarId,
+                    mTCCountMap.get(sugarId),
+                    mDailyActivityCountMap.get(sugarId),
+                    mTrainingSessionsCountMap.get(sugarId),
+                    mDeletableUserSugarIds.contains(sugarId) ? "would be deleted" : "would stay"));
+        }
+        return report.toString();
     }
 }
